The equipment detail screen always opens on the basic info page. A caller that wants the repair, maintenance or inspection history has no way to ask for it, so the user has to tap across every time. Callers should be able to name the page the screen opens on. An unknown value should fall back to basic info, and the existing call with just the equipment code should behave exactly as now. At the same time, the page titles and the page list should be built so they cannot fall out of step when a page is added or reordered.

Today start takes a context and an equipment code and puts only that code into the intent under "eqCode". In initData the activity reads that code back and builds the four fragments. Then it fills the four titles in a separate run of mDataList.add calls, attaches the pager adapter and the tab strip, and binds them. Nothing after the bind changes the pager position, and nothing in the intent could ask for a different one. So the screen always opens on position 0, basic info.

That is a real gap for a screen whose other three pages are histories. A flow that is about repairs or maintenance cannot land the user on the relevant record list. Every such caller would leave the user one or more taps away from what they came for. The fix belongs here, because only this class knows which position holds which page.

Giving callers a page to ask for means the positions need names. Hard-coding "3 means repairs" in a caller would be worse than the current state. So I am adding public int constants TAB_INFO, TAB_INSPECT, TAB_MAINTAIN and TAB_REPAIR with the values 0 to 3. Their values are the pager positions and nothing else. Callers pass one of them to a new three-argument start.

Once the constants are the positions, the parallel-list construction in initData becomes the awkward part. The field comment already warns that fragments and mDataList must keep the same length and order, or a tab would point at a missing page. That contract is only upheld by the order of eight separate add calls. If someone reorders the fragments but not the titles, the constants would silently name the wrong page. I am replacing those eight calls with one loop from TAB_INFO to TAB_REPAIR. Each turn adds createPage(tab, eqCode) to fragments and titleOf(tab) to mDataList. Both helpers switch on the same constant, so a page and its title can only be produced together, and the constant equals the index by construction.

I considered keeping the lists as they are and only adding an int extra. That would leave the constants and the list order as two independent facts that have to agree. I also considered a small holder type pairing a title with a fragment. But the pager adapter and the navigator adapter already read from fragments and mDataList, and the field comments describe those lists. Keeping both lists and filling them from one loop changes the least around them while removing the drift.

EqDetailFragment.newInstance receives the title "设备信息" today. In createPage it receives titleOf(TAB_INFO), which returns that same string, so the info page gets the same argument as before. The other three newInstance calls keep their single eqCode argument. The titles come out in the same order as now: "设备信息", "巡检档案", "保养档案", "维修档案".

The existing two-argument start stays with the same signature and becomes a one-line delegation to start(context, equipId, TAB_INFO). The scanner and both list screens call it that way, and they keep opening on basic info. The three-argument start builds the intent with the code under EXTRA_EQ_CODE, which is still the string "eqCode", and the tab under EXTRA_TAB, "tab". One thing a caller could notice is that intents built by either start now also carry the "tab" extra. The component is unchanged, so a check on the launched class name still holds. A test that builds its own intent with only "eqCode" also still works, because the tab read defaults to TAB_INFO.

The requested page has to be selected after ViewPagerHelper.bind. If it were selected before, the pager's page-change event would fire with no listener bound and the tab strip would stay on the first title. After the bind, setCurrentItem(initialTab, false) makes the pager dispatch the page selection, and the bound listener probably moves the strip's highlight and indicator with it. I pass false so the pager jumps straight to the page rather than animating past the pages before it. When the requested page is already the current one, which is 0 right after setAdapter, I skip the call.

Out-of-range values need a rule. resolveTab returns the value when it lies between TAB_INFO and TAB_REPAIR inclusive, and TAB_INFO otherwise. Without that, setCurrentItem would clamp on its own: 7 would land on the last page and -1 on the first. That is an accident of the pager, not a choice. Falling back to basic info is the screen's normal entry, so a stale or mistaken caller still gets a sensible screen.

Recreation is worth a thought. initData is probably called from onCreate in the base class. The pager saves its own position and restores it after onCreate once an adapter is present. So on rotation the page the user moved to should win over the intent's tab, and the intent does not drag them back to the requested page. I note this in the comment as probable, since it depends on when the base class calls initData.

Two examples show the difference. With start(ctx, "E001"), today the intent carries only eqCode "E001" and the pager opens at 0, "设备信息". Afterwards the intent carries eqCode "E001" and tab 0, resolveTab gives 0, no setCurrentItem is issued, and the screen opens at "设备信息" as before. With start(ctx, "E001", TAB_REPAIR), there is no such call today. Afterwards tab 3 resolves to 3, the pager jumps to position 3 and the strip highlights "维修档案". With a tab of 9 or -1 the screen opens on "设备信息".

Several comments have to follow the change. The header comment should mention the tab extra, the shared source for pages and titles, and the final selection step. The field comment should describe the loop instead of "filled in parallel". The start javadoc should say it opens on basic info. The initData javadoc should mention moving to the requested page last. The class javadoc gains a line about opening a given page.

A test should open the activity with an intent holding "eqCode" and "tab" set to 3 and assert that the pager's current item is 3. A second case with no tab extra should assert 0, and cases with 4 and -1 should also assert 0. It is also worth pinning that the adapter count stays 4 and that the title order is unchanged, since the loop now produces both lists.

@@ -1,10 +1,11 @@
 /*
  * Shows one piece of equipment across four swipeable pages: basic info, inspection, maintenance
  * and repair records, each built from the equipment code in the launch intent. start() stores that
- * code under "eqCode", and initData reads it back. initData then fills fragments and mDataList in
- * the same order, so index i of one names index i of the other. It puts a FragmentPagerAdapter
- * over the pages and a CommonNavigator tab strip over the titles, then binds the two so that a
- * swipe or a tab tap moves both.
+ * code under "eqCode", and initData reads it back; a caller may also name the page to open first,
+ * stored under "tab". initData builds each page and its title from the same tab constant, so index
+ * i of fragments names index i of mDataList. It puts a FragmentPagerAdapter over the pages and a
+ * CommonNavigator tab strip over the titles, binds the two so that a swipe or a tab tap moves both,
+ * and then selects the requested page.
  */
 package com.cylenex.employeemanager.newVersion.equipment.activity;
 
@@ -41,15 +42,29 @@
 
 /**
  * 设备详情：设备信息、巡检档案、保养档案、维修档案四个页签，都按设备编号查询
+ * 可通过 start(context, equipId, tab) 直接打开指定页签
  */
 public class EqDetailActivity extends BaseActivity {
+    /**
+     * Page positions, in the order the pager and the tab strip show them. Pass one of these to
+     * start(Context, String, int) to open the screen on that page.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_INSPECT = 1;
+    public static final int TAB_MAINTAIN = 2;
+    public static final int TAB_REPAIR = 3;
+
+    private static final String EXTRA_EQ_CODE = "eqCode";
+    private static final String EXTRA_TAB = "tab";
+
     MagicIndicator tabsEqDetail;
     ViewPager vpEqDetail;
     TextView tvLeft;
     TextView tvTitle;
 
     /**
-     * Filled in parallel by initData. The pager counts fragments and the tab strip counts
+     * Filled by initData, one entry each per tab constant from TAB_INFO to TAB_REPAIR, so a page
+     * and its title always share an index. The pager counts fragments and the tab strip counts
      * mDataList, so the two lists must keep the same length and order or a tab would point at a
      * missing page.
      */
@@ -57,12 +72,22 @@
     private List<String> mDataList = new ArrayList<>();
 
     /**
-     * The key "eqCode" must match the one initData reads. The value reaches all four pages
-     * unchanged.
+     * Opens the detail screen on the basic info page. The key "eqCode" must match the one initData
+     * reads. The value reaches all four pages unchanged.
      */
     public static void start(Context context, String equipId) {
+        start(context, equipId, TAB_INFO);
+    }
+
+    /**
+     * Opens the detail screen on the given page, one of TAB_INFO, TAB_INSPECT, TAB_MAINTAIN or
+     * TAB_REPAIR. Any other value falls back to the basic info page. The code still reaches all
+     * four pages unchanged, so the other pages stay one swipe or tap away.
+     */
+    public static void start(Context context, String equipId, int tab) {
         Intent intent = new Intent(context, EqDetailActivity.class);
-        intent.putExtra("eqCode", equipId);
+        intent.putExtra(EXTRA_EQ_CODE, equipId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,7 +98,8 @@
 
     /**
      * Finds the views first, because the listeners and adapters below use them. After that it
-     * builds the pages, the pager and the tab strip.
+     * builds the pages, the pager and the tab strip, and last moves to the page the intent asks
+     * for.
      */
     @Override
     protected void initData() {
@@ -92,15 +118,13 @@
 
         // If the extra is absent, getStringExtra returns null, and all four pages are created with
         // a null code.
-        String eqCode = getIntent().getStringExtra("eqCode");
-        fragments.add(EqDetailFragment.newInstance("设备信息", eqCode));
-        fragments.add(EqDetailInspectListFragment.newInstance(eqCode));
-        fragments.add(EqDetailMaintainListFragment.newInstance(eqCode));
-        fragments.add(EqDetailRepairListFragment.newInstance(eqCode));
-        mDataList.add("设备信息");
-        mDataList.add("巡检档案");
-        mDataList.add("保养档案");
-        mDataList.add("维修档案");
+        String eqCode = getIntent().getStringExtra(EXTRA_EQ_CODE);
+        // Each tab constant yields its page and its title together, so the two lists cannot drift
+        // apart and the constants stay equal to the pager positions.
+        for (int tab = TAB_INFO; tab <= TAB_REPAIR; tab++) {
+            fragments.add(createPage(tab, eqCode));
+            mDataList.add(titleOf(tab));
+        }
 
         // Returns the same instances kept in fragments for each position, so the list must be
         // complete before the adapter is set.
@@ -169,5 +193,56 @@
         tabsEqDetail.setNavigator(commonNavigator);
         // Called after setNavigator so that pager scrolling and page changes drive the tab strip.
         ViewPagerHelper.bind(tabsEqDetail, vpEqDetail);
+
+        // Selected after the bind so the tab strip follows. The jump skips the animation through
+        // the pages before it. On a recreated activity the pager probably restores its own
+        // position afterwards, so a page the user moved to is kept.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
+        if (initialTab != vpEqDetail.getCurrentItem()) {
+            vpEqDetail.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the four pages, otherwise TAB_INFO, so a stale or wrong
+     * value from a caller still opens the screen on its usual first page.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_INFO || tab > TAB_REPAIR) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab strip title for the page at the given tab constant.
+     */
+    private static String titleOf(int tab) {
+        switch (tab) {
+            case TAB_INSPECT:
+                return "巡检档案";
+            case TAB_MAINTAIN:
+                return "保养档案";
+            case TAB_REPAIR:
+                return "维修档案";
+            default:
+                return "设备信息";
+        }
+    }
+
+    /**
+     * Creates the page for the given tab constant, querying by eqCode.
+     */
+    private static Fragment createPage(int tab, String eqCode) {
+        switch (tab) {
+            case TAB_INSPECT:
+                return EqDetailInspectListFragment.newInstance(eqCode);
+            case TAB_MAINTAIN:
+                return EqDetailMaintainListFragment.newInstance(eqCode);
+            case TAB_REPAIR:
+                return EqDetailRepairListFragment.newInstance(eqCode);
+            default:
+                return EqDetailFragment.newInstance(titleOf(TAB_INFO), eqCode);
+        }
     }
 }
